An AppUsage record can measure only one snapshot interval. Its end counters keep accumulating and its start counters never move, so a second measurement on the same record returns growth since the first start, not since the last snapshot. A way to measure consecutive intervals on one record is wanted.

Today the snapshot path works once. The start counters are seeded in the first constructor and grown by addInitialTraffic. The end counters start at 0 and are grown by addEndTraffic. calculateTraffic then sets the totals to end minus start. Nothing ever moves the end snapshot into the start or clears the end counters. If a caller reuses the record for the next interval, addEndTraffic adds the new readings on top of the old ones. The result is then neither the new interval nor the cumulative count. A start of 1000 tx bytes and an end of 1500 gives txBytes 500. If the next reading of 1800 is then added, endTxBytes becomes 3300, and calculateTraffic reports 2300 instead of the 300 that actually passed. The only way around this today is to throw the record away and build a new one, which replaces the uid-keyed entry the logic keeps in its map.

I want a package-private operation, startNextInterval. It copies each end counter into the matching start counter and resets the end counters to 0. After it runs, the next addEndTraffic plus calculateTraffic measures only the traffic since the previous snapshot. I considered having calculateTraffic roll the counters itself. That would silently change what every existing caller gets from a second calculation, so I keep the rollover explicit and opt-in. It also leaves the reported totals untouched, so a record can still be reported after the rollover. The class header comment describes the snapshot path, so it gains a sentence naming the new step.

With the rollover, the example becomes: start 1000, end 1500, txBytes 500. After startNextInterval, initialTxBytes is 1500 and endTxBytes is 0. Adding the new end reading of 1800 gives txBytes 300. Callers must pass the full new counter reading to addEndTraffic, the same as they do for the first interval.

For a record built without a uid, every start and end counter is 0, so the rollover leaves them at 0. hasUid and the -1 totals stay as they are. The existing constructors, add methods and calculateTraffic behave exactly as before.

A test should pin down two things. The two-interval sequence should yield 500 and then 300, with calculateTraffic returning true. An end reading below the previous snapshot after a rollover should yield a negative value and false.

@@ -2,8 +2,9 @@
  * Tracks one app's transmitted and received bytes and packets for a session, either as running
  * totals or as the difference between a start and an end counter snapshot. In the snapshot path,
  * callers add start counters with addInitialTraffic and end counters with addEndTraffic, then call
- * calculateTraffic, which overwrites the totals with end minus start. A second constructor builds
- * a record without a uid, marked by hasUid false and counts of -1.
+ * calculateTraffic, which overwrites the totals with end minus start. startNextInterval then turns
+ * the end counters into the next start, so the same record can measure consecutive intervals. A
+ * second constructor builds a record without a uid, marked by hasUid false and counts of -1.
  */
 package com.pelnevel.appanalyzer;
 
@@ -120,6 +121,22 @@
                 && this.txBytes + this.rxBytes + this.rxPackets + this.txPackets > 0;
     }
 
+    /**
+     * Starts a new measurement interval: the end counters become the start counters and the end
+     * counters go back to 0, so the next addEndTraffic and calculateTraffic measure only the
+     * traffic since the previous snapshot. The reported totals are left as they are.
+     */
+    void startNextInterval() {
+        this.initialTxBytes = this.endTxBytes;
+        this.initialRxBytes = this.endRxBytes;
+        this.initialTxPackets = this.endTxPackets;
+        this.initialRxPackets = this.endRxPackets;
+        this.endTxBytes = 0;
+        this.endRxBytes = 0;
+        this.endTxPackets = 0;
+        this.endRxPackets = 0;
+    }
+
     @Override
     public String getType() {
         return "app_usage";
